Rows in the shop list cope badly with incomplete shop data. A shop without a name shows whatever name the reused row held before, so it can pass for another shop. Tapping a shop without an id still opens a shop screen with nothing to load. Tapping a product that is no longer in the shop's list crashes, and one without an id opens an empty detail page. Nameless shops should show a neutral placeholder, and taps that cannot lead anywhere should stay on the list and show a short message. Complete shops and products must behave as today.

The row trusts its data in three spots, and each fails in its own way when the data is incomplete. The name goes through bindTxtValue, which writes only a non-empty value. The three shop targets, meaning logo, name and go button, pass item.getShopId() straight to the next screen. The product tap indexes item.getShopProductList() with the tapped position and uses whatever comes back. None of them tells the user that something is wrong.

The name is the most misleading case, because rows are reused. Suppose a row last showed "Shop A" and is then bound to a shop whose name is "". Today bindTxtValue skips setText, so the row still reads "Shop A" while its logo and its tap targets belong to the other shop. With the new lines the same binding writes "未命名店铺", and a shop with a real name gets exactly that name as before.

I considered simply clearing the text for a nameless shop, which would also end the mix-up. But the name is itself a tap target, and an empty TextView may leave little or nothing to tap and gives no hint that data is missing. A placeholder keeps the row readable. Passing it into bindTxtValue as a fallback argument keeps the helper general and leaves the wording at the call that knows it is a shop name. The helper is private, so its signature can change safely.

For shop taps, the choice between screens is written out three times with the same condition. Adding an id check to each copy would make three places that can drift apart, so I move the decision into one openShop method and let every listener call it. With shop id "" and type "3", the present lines call ShopActivity.startMe with an empty id; the new ones show "店铺信息不完整，暂时无法打开" and stay on the list. With id "12" and type "7", both versions call MallInfoActivity.startMe with the same arguments.

A null shop type is a different matter from a missing id. At the moment it falls through to ShopActivity, because equals is called on the literal "7", and that is a deliberate route rather than an error. I keep the comparison in that form and say so in the method comment, so only the missing id stops navigation.

The product tap can fail in two ways. The position is an index into a list fetched again at click time, so if that list has become shorter since binding, get throws an IndexOutOfBoundsException; if it has become null, there is a NullPointerException. With three products left and a tap at position 4, the present line crashes, while the new check resolves the product to null and shows "商品信息不完整，暂时无法打开". A product that is present but has no id takes the same path, since the detail page has nothing to look up.

Another option would be to hold on to the list from bind time. That would not help if the same list object is modified in place, and it could open a product the shop no longer offers. Checking the bounds at the moment of the tap covers both cases. I also don't want to catch the exceptions around the whole handler, because that would hide faults in building the parameters or starting the screen.

The id test is shared by shops and products, so it becomes a small hasId helper. It takes an Object and checks its string form, which means it does not depend on which type the beans declare for their ids; they are probably strings. An id of "0" still counts as present, because nothing here says that zero is invalid. A product whose shop id is missing still opens as it does now, since a product id may well be enough for the detail page, and refusing it would go beyond what is asked.

The messages use a short Toast on the adapter's mContext, the same context already used to start the screens. The shop list activity passes itself in as the context and builds the adapter from a list and a layout id; the constructor is untouched, so that call keeps working. The texts are literals here. Moving them to string resources would be reasonable later, but it needs another file. The class comment describes routing by type only, so it needs a sentence about taps that open nothing, and the two comments saying an empty name leaves the old text must change.

Tests should pin down the reuse case first: bind a named shop, then a nameless one into the same view, and expect the placeholder. Next, each of the three shop targets with an empty id should start no activity, while types "7", "3" and null with a valid id should reach the same screens as before. For products, a position past the end and a product without an id should start nothing, and a valid tap should still carry the product id, the shop id and isO2o set to false.

@@ -3,7 +3,8 @@
  * DiscountLayout and its products in a GoodLayout. A product tap opens the product detail screen
  * with that product's id, the shop id and isO2o set to false. The logo, the name and the go button
  * all route the same way: shop type "7" opens MallInfoActivity and any other type opens
- * ShopActivity. The last row hides its bottom spacer.
+ * ShopActivity. A shop without an id, or a product that is gone or has no id, opens nothing and
+ * shows a short message instead. The last row hides its bottom spacer.
  */
 package com.eldatia.mobile_mall.module.shop.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldatia.mobile_mall.R;
@@ -49,8 +51,8 @@
         DiscountLayout discountLayout = (DiscountLayout) holder.getView(R.id.recycler_discount);
 
 
-        // When the name is null or empty, bindTxtValue leaves the view's current text in place.
-        bindTxtValue(item.getShopName(), txt_warehouse_name);
+        // Rows are reused, so a shop without a name gets a placeholder, not the previous name.
+        bindTxtValue(item.getShopName(), txt_warehouse_name, "未命名店铺");
         // The logo is drawn as a 38 dp square.
         FrescoUtils.showThumb(item.getShopLogo(), img_warehouse_icon, UIHelper.dip2px(38), UIHelper.dip2px(38));
 
@@ -65,7 +67,16 @@
         recycler_good.setOnItemClickListener(new GoodLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ProductBean bean = (ProductBean) item.getShopProductList().get(position);
+                List<?> products = item.getShopProductList();
+                ProductBean bean = null;
+                // The list may have changed since the row was bound.
+                if (products != null && position >= 0 && position < products.size()) {
+                    bean = (ProductBean) products.get(position);
+                }
+                if (bean == null || !hasId(bean.getProductId())) {
+                    Toast.makeText(mContext, "商品信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ProductParamsBean paramsBean = new ProductParamsBean();
                 paramsBean.productId = bean.getProductId();
                 paramsBean.shopId = item.getShopId();
@@ -79,24 +90,14 @@
         img_warehouse_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null shop type also reaches ShopActivity, because equals called on the literal
-                // returns false.
-                if ("7".equals(item.getShopType())) {
-                    MallInfoActivity.startMe(mContext, item.getShopId(), item.getShopType());
-                } else {
-                    ShopActivity.startMe(mContext, item.getShopId(), item.getShopType());
-                }
+                openShop(item);
             }
         });
 
         txt_warehouse_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("7".equals(item.getShopType())) {
-                    MallInfoActivity.startMe(mContext, item.getShopId(), item.getShopType());
-                } else {
-                    ShopActivity.startMe(mContext, item.getShopId(), item.getShopType());
-                }
+                openShop(item);
             }
         });
 
@@ -105,11 +106,7 @@
         holder.setOnClickListener(R.id.txt_warehouse_go, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("7".equals(item.getShopType())) {
-                    MallInfoActivity.startMe(mContext, item.getShopId(), item.getShopType());
-                } else {
-                    ShopActivity.startMe(mContext, item.getShopId(), item.getShopType());
-                }
+                openShop(item);
             }
         });
 
@@ -126,13 +123,31 @@
     }
 
     /**
-     * Writes the value only when it is non-empty, so a null or empty value never clears what the
-     * view shows.
+     * Writes the value, or the fallback when the value is null or empty, so a reused view never
+     * keeps the text of another row.
      */
-    private void bindTxtValue(String value, TextView textView) {
-        if (!TextUtils.isEmpty(value)) {
-            textView.setText(value);
+    private void bindTxtValue(String value, TextView textView, String fallback) {
+        textView.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Opens the screen for the shop, or shows a message when the shop has no id. A null shop type
+     * also reaches ShopActivity, because equals called on the literal returns false.
+     */
+    private void openShop(ShopItemBean item) {
+        if (!hasId(item.getShopId())) {
+            Toast.makeText(mContext, "店铺信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if ("7".equals(item.getShopType())) {
+            MallInfoActivity.startMe(mContext, item.getShopId(), item.getShopType());
+        } else {
+            ShopActivity.startMe(mContext, item.getShopId(), item.getShopType());
+        }
+    }
+
+    private boolean hasId(Object id) {
+        return id != null && !TextUtils.isEmpty(id.toString());
     }
 
 
